A profile photo that is not square shows up in the settings screen as a stretched ellipse, not a circle. The view should crop the photo to its centred square before masking, so every saved picture appears as a true round avatar. Other callers of the circle helper keep today's output.

Today `init` decodes the saved file and hands the bitmap straight to `getCircleBitmap`. That method sizes the output to the full bitmap and draws an oval over `rect`, which spans the whole bitmap. It then uses SRC_IN to keep only the pixels under that oval. The comment there already admits the weakness: a 200 by 100 image gives an ellipse 200 wide and 100 tall. Phone photos are rarely square, so the round profile picture is usually an oval.

I could simply change `getCircleBitmap` to always crop. But it is public, and other code may rely on its present output size and shape. So I keep the one-argument method and have it delegate with cropping off. I add an overload taking a `cropToSquare` flag, and `init` calls that overload with true. I prefer a centred crop to scaling the image into a square, because scaling would distort the face as badly as the ellipse does.

With cropping on, the size is `Math.min(width, height)`. The offsets are half the surplus on each axis, and the source rect is shifted by those offsets while the destination rect stays at the origin. For a 200 by 100 photo this gives size 100, left 50 and top 0. The output is 100 by 100, and the source rect runs from 50,0 to 150,100, so the oval is a circle. Without cropping, the same photo still gives a 200 by 100 output with an ellipse, exactly as today. An already square 120 by 120 image gives offsets of 0 and the same result either way. For odd differences, say 101 by 100, integer division puts the spare pixel on the right.

The input is still recycled afterwards in both paths, so the rule that callers must not reuse it holds. A null bitmap from `decodeFile` still fails on `getWidth` and reaches the toast. The oval comment needs rewording to describe both modes. A test should pin down the output dimensions and the centred source rect for landscape, portrait and square inputs. It should also check that the one-argument overload keeps the full size.

@@ -62,7 +62,7 @@
                 // decodeFile returns null for a file it can't decode. getCircleBitmap then throws
                 // on bitmap.getWidth, and the catch below turns that into the toast.
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                setImageBitmap(getCircleBitmap(myBitmap));
+                setImageBitmap(getCircleBitmap(myBitmap, true));
             } else {
                 String str = CharDecoder.decode(encoded, 12, 15, 1796) + imgFile.getAbsolutePath();
             }
@@ -75,23 +75,40 @@
     }
 
     public Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, false);
+    }
+
+    public Bitmap getCircleBitmap(Bitmap bitmap, boolean cropToSquare) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        if (cropToSquare) {
+            // Keep the centred square so the oval below becomes a true circle.
+            int size = Math.min(width, height);
+            left = (width - size) / 2;
+            top = (height - size) / 2;
+            width = size;
+            height = size;
+        }
         // ARGB_8888 has an alpha channel, so the area outside the oval stays transparent.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect src = new Rect(left, top, left + width, top + height);
+        final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xffff0000);
-        // The oval fills the whole bitmap bounds. A square image gives a circle, while a 200 by
-        // 100 image gives an ellipse 200 wide and 100 tall. The red itself is never seen; only the
-        // area it covers matters.
+        // The oval fills the whole output bounds. Without cropping, a 200 by 100 image gives an
+        // ellipse 200 wide and 100 tall; with cropToSquare the output is square, so the oval is a
+        // circle. The red itself is never seen; only the area it covers matters.
         canvas.drawOval(rectF, paint);
         // SRC_IN keeps the bitmap's pixels only where the oval was drawn and leaves the rest
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         // The input bitmap is recycled here, so the caller must not draw or read it after this
         // call.
         bitmap.recycle();
